The invitations screen forgets which of its three tabs the user is on. When the system destroys and recreates it, for example after the app is pushed out of memory, it always comes back on the first tab and loads that list, even if the user left the second or third.

It should come back on the tab that was selected, with that tab highlighted and its list loaded from the first page. The first two tab labels should keep the text they showed, counts included. A fresh opening must still start on the first tab.

The selected tab lives in one place only, the `type` field. It starts as `TYPE1` and is overwritten with whatever tab is passed to `initConrtol`. Nothing writes it anywhere that outlives the activity object. `onCreate` receives a `savedInstanceState` bundle but hands it only to the superclass, then, before registering the broadcast receiver, makes a fixed `initConrtol(TYPE1)` call. So a recreated screen cannot know where the user was, and it does not ask.

This matters because recreation is ordinary on Android. The system may reclaim the process while the user is in another app, and some configuration changes rebuild the activity as well. The user sees the same screen in the recents list and expects to return to it as it was. Instead the third tab turns into the first, and they have to tap again and wait for a second load.

Take a user on the third tab, where `type` is 3. Under the present lines the new instance starts with `type` equal to `TYPE1`, and `onCreate` calls `initConrtol(TYPE1)`, so the first list is requested and the 3 is lost. With the change, `onSaveInstanceState` puts 3 in the bundle, `onCreate` reads 3 back, `highlightTab(3)` colours the third label and underline, and `initConrtol(3)` asks for the third list.

Now take a fresh opening. The bundle is null, so the restoring block is skipped, `type` keeps its initial `TYPE1`, and `initConrtol(type)` does what `initConrtol(TYPE1)` does today. I know that `MCZcSpaceActivity` and `VipMyShopActivity` both start this screen with a plain intent and no extras, so they keep getting the first tab. I deliberately leave the colours alone on that path too, so the layout's own initial look still decides how the screen first appears.

Restoring the number alone is not enough, because the highlight is set only in `onClick`. Each of its three cases spells out six colour calls, one blue pair and two gray pairs. If I only changed which list loads, the screen would show the third list while the tab bar kept its initial look. The highlight has to be reachable from `onCreate` as well, and a fourth copy of those calls would be the wrong way to get there.

So I gather the colouring into `highlightTab`, which takes the tab type and gives each label and underline either the selected or the unselected colour. The mapping is exactly the one in the three cases: `blue_pice` for both parts of the chosen tab, `gray333` for the other labels and `gray_line2` for the other underlines. For `TYPE2`, that means gray, blue, gray, as in the present second case. Each click case then shrinks to the highlight, the page reset and the load, in the same order as before.

An alternative is to simulate a tap on restoring, by calling `performClick` on the matching tab layout. It would reuse the existing cases without a helper, but it plays a click sound and sends accessibility events for something the user did not do, and it still needs a mapping from type to view. Another is to keep the tab in the "config" preferences. That would outlive the screen and make a fresh opening start on an old tab, which is a different behaviour from the one wanted. The instance state bundle has the right lifetime.

There is a side effect to handle in the labels. The counts in the first two labels arrive only with the first tab's reply. Today a recreated screen always loads that tab, so the counts come back by themselves. Once the screen can return to the second or third tab, they would be missing until the user visited the first. A plain `TextView` does not save text set from code, so I turn on `setFreezesText` for `tv_1` and `tv_2` in `initView`, and the framework then carries their text across.

I prefer that to putting the two strings in the bundle by hand, since the views already have ids and the framework handles both directions. It restores view state after `onCreate` has finished, and the reply to the new request should be delivered later still on the main thread, so a fresh count replaces the saved one and not the reverse. The visible difference when returning to the first tab is that the old counts show while the list is loading, which is better than a bare label. The third label needs nothing, as it gets no count.

The page counters are not saved. A new instance begins each of them at 1, and a restored tab should load its first page, because the lists themselves are gone. Restoring a counter of 4 without the earlier pages would request the fourth page and leave a gap before it. The user may therefore have to scroll down again, which I accept for a change this small.

Odd values in the bundle are not a real concern. The key is written only by `onSaveInstanceState`, from a field that holds only the three tab types, and `getInt` falls back to `TYPE1` if the key is absent. The field is also what the broadcast receiver relies on, so after a restore a broadcast reloads the restored tab with no further work. If no user is logged in, `initConrtol` still records the type without sending a request, so the tab and its highlight survive then too.

A test should recreate the activity with each tab selected and check that the matching label is blue, the other two are gray, and the request goes out for that tab. It should also pin that a launch with no saved state requests the first tab, that the first two labels keep their text when the third tab is restored, and that tapping each tab still gives the same colours as now. Recreating twice in a row without a tap is worth one case, since the second save must store the restored tab and not the default. The comment in `onCreate` that mentions `initConrtol(TYPE1)` has to follow the new call as well.

@@ -85,9 +85,14 @@
     private final static int TYPE3=3;
     /**
      * Tab most recently passed to initConrtol. The broadcast receiver uses it to reload whichever
-     * tab was last requested.
+     * tab was last requested. onSaveInstanceState stores it, and onCreate reads it back so that a
+     * recreated screen opens on the same tab.
      */
     private int type=TYPE1;
+    /**
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "mczcteam_type";
 
     public void initView() {
         ll_1 = (LinearLayout) findViewById(R.id.ll_1);
@@ -100,6 +105,10 @@
         view_2 = findViewById(R.id.view_2);
         view_3 = findViewById(R.id.view_3);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // The counts in these two labels come only with the first tab's reply. Freezing the text
+        // keeps them when the screen is recreated on another tab.
+        tv_1.setFreezesText(true);
+        tv_2.setFreezesText(true);
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
@@ -215,6 +224,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the label and underline of the given tab blue_pice and turns the other two tabs gray.
+     * It only changes the tab bar and loads nothing.
+     */
+    private void highlightTab(int mtype) {
+        // The highlight is applied through both the text color and the background of the view under
+        // the label.
+        tv_1.setTextColor(getResources().getColor(mtype == TYPE1 ? R.color.blue_pice : R.color.gray333));
+        view_1.setBackgroundResource(mtype == TYPE1 ? R.color.blue_pice : R.color.gray_line2);
+        tv_2.setTextColor(getResources().getColor(mtype == TYPE2 ? R.color.blue_pice : R.color.gray333));
+        view_2.setBackgroundResource(mtype == TYPE2 ? R.color.blue_pice : R.color.gray_line2);
+        tv_3.setTextColor(getResources().getColor(mtype == TYPE3 ? R.color.blue_pice : R.color.gray333));
+        view_3.setBackgroundResource(mtype == TYPE3 ? R.color.blue_pice : R.color.gray_line2);
     }
 
     public void initConrtol(int mtype) {
@@ -247,14 +271,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mc_zcteam1);
         setTitle("我的邀请");
-        // The preferences must be read before initConrtol(TYPE1), because initConrtol skips the
+        // The preferences must be read before initConrtol(type), because initConrtol skips the
         // request while user_id is empty. initView must also run before initData, which attaches
         // adapters and listeners to the views it finds.
         sp = getSharedPreferences("config", MODE_PRIVATE);
         user_id = sp.getString("loginid", "");
         initView();
         initData();
-        initConrtol(TYPE1);
+        // A recreated screen goes back to the tab it was on. On a fresh start there is no saved
+        // state, so type is still TYPE1 and the tab bar keeps the look given by the layout.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE1);
+            highlightTab(type);
+        }
+        initConrtol(type);
         // When the broadcast arrives, the last requested tab reloads from page 1 through the same
         // path as a refresh.
         BroadcastManager.getInstance(mContext).addAction("UPDATA_MCZCTEAM", new BroadcastReceiver() {
@@ -274,6 +304,14 @@
                 initConrtol(type);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored. The page counters start again at 1 because the loaded lists are
+        // not kept.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -464,34 +502,17 @@
         // the first page, so lists from earlier pages are replaced rather than kept.
         switch (v.getId()) {
             case R.id.ll_1:
-                tv_1.setTextColor(getResources().getColor(R.color.blue_pice));
-                view_1.setBackgroundResource(R.color.blue_pice);
-                tv_2.setTextColor(getResources().getColor(R.color.gray333));
-                view_2.setBackgroundResource(R.color.gray_line2);
-                tv_3.setTextColor(getResources().getColor(R.color.gray333));
-                view_3.setBackgroundResource(R.color.gray_line2);
+                highlightTab(TYPE1);
                 page1 = 1;
                 initConrtol(TYPE1);
                 break;
             case R.id.ll_2:
-                tv_1.setTextColor(getResources().getColor(R.color.gray333));
-                view_1.setBackgroundResource(R.color.gray_line2);
-                // The highlight is applied through both the text color and the background of the
-                // view under the label.
-                tv_2.setTextColor(getResources().getColor(R.color.blue_pice));
-                view_2.setBackgroundResource(R.color.blue_pice);
-                tv_3.setTextColor(getResources().getColor(R.color.gray333));
-                view_3.setBackgroundResource(R.color.gray_line2);
+                highlightTab(TYPE2);
                 page2 = 1;
                 initConrtol(TYPE2);
                 break;
             case R.id.ll_3:
-                tv_1.setTextColor(getResources().getColor(R.color.gray333));
-                view_1.setBackgroundResource(R.color.gray_line2);
-                tv_2.setTextColor(getResources().getColor(R.color.gray333));
-                view_2.setBackgroundResource(R.color.gray_line2);
-                tv_3.setTextColor(getResources().getColor(R.color.blue_pice));
-                view_3.setBackgroundResource(R.color.blue_pice);
+                highlightTab(TYPE3);
                 // Page 3 is reset before initConrtol, so onSuccess treats the reply as a first
                 // page and replaces mList3.
                 page3 = 1;
